In a hotel's meal list, a guest can swipe through the pages of a menu set, but the row goes back to page one every time it is bound again, for instance after scrolling away and back. Keep each menu set on the page last viewed while its data stays loaded, with the matching height. A row being bound should show its page at once, without sliding there.

setMenuSetNames treats every bind as a fresh start. It calls viewPager.setCurrentItem(0), reads the height for that page and only then hands the details to pageAdapter. Nothing records which page the guest reached: onPageSelected updates the counter and the height and stops there. HotelWorkAdapter passes hotelWork.getMenuSetNames() to the holder, so an ordinary rebind of the same hotel meal throws the position away.

The position belongs to the menu set and not to the row view. A field in the holder holding the last page would be the shortest answer, but RecyclerView may serve the same meal with another holder after a scroll, and may give this holder a different meal. I therefore keep a static map from MenuSet to page, shared by all holders. A WeakHashMap fits because it does not keep menu sets alive once a screen lets go of them. It compares keys with equals, and MenuSet probably keeps the identity version; that has to be checked, because two sets that compare equal would share a page. Data loaded again as new objects starts at the first page, which seems right to me.

The order of the calls matters. ViewPager limits setCurrentItem to the pages its adapter already has, so asking for page index 2 before setDatas would fail on a new holder whose adapter is still empty. The data has to go in first, after calculateHeight has filled heights for the listener. Handing over a shorter list can itself make ViewPager select another page and call onPageSelected. To keep that from being stored as a guest's choice, shownMenuSet is null from the start of setMenuSetNames until the page is restored, and the listener saves nothing while it is null. I pass false for smooth scrolling, since a row coming into view should not slide from one page to another. That also removes the slide when a reused row goes back to page one.

Take a set with three pages where the guest swipes to the last one. onPageSelected gets position 2 and shows "3/3". On the next bind the present code selects index 0 and uses heights[0]. With the new lines the map holds 2, the smaller of 2 and size - 1 is 2, and the row is sized from heights[2]. If the same set object has only two pages by then, the result is index 1, so the lookup in heights stays in range. A set never swiped has no entry and opens at index 0 as before.

A test should swipe one set to its third page, bind a second set to the same holder and expect page one, then bind the first set to a new holder and expect page three with its height. A further case should shorten the list between binds and expect the last remaining page. It is also worth confirming that setDatas notifies the pager, as it probably does, because the restored index relies on the new page count being known.

@@ -3,7 +3,7 @@
  * on screen. setViewData fills llMenu with one row per content and reuses rows that are already
  * attached. setMenuSetNames is called separately: calculateHeight estimates a pixel height for
  * each page and stores it in heights, and the ViewPager and its RelativeLayout parent are then
- * sized to the first page. The page listener set up in the constructor reads heights and the size
+ * sized to the page shown. The page listener set up in the constructor reads heights and the size
  * field. It blends between two heights while the user swipes and snaps to the selected page's
  * height once a page settles.
  */
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelWorkMenuInfoViewHolder extends BaseViewHolder<HotelWork.ContentInfo> {
     @BindView(R2.id.ll_menu)
@@ -52,6 +54,15 @@
      */
     private int size;
     /**
+     * Page last viewed for each menu set. Shared by all holders, because a recycled row may be
+     * served by a different holder; weak keys let unused menu sets be collected.
+     */
+    private static final Map<HotelWork.MenuSet, Integer> VIEWED_PAGES = new WeakHashMap<>();
+    /**
+     * Menu set the user can currently swipe, or null while one is being bound or none is shown.
+     */
+    private HotelWork.MenuSet shownMenuSet;
+    /**
      * Created once per holder; setMenuSetNames hands it new page data on each call.
      */
     private WorkMenuPageAdapter pageAdapter;
@@ -73,6 +84,11 @@
 
                 // The counter is one-based, so position 0 of 3 pages shows "1/3".
                 tvCount.setText(position + 1 + "/" + size);
+
+                // Page changes caused by binding are not the user's choice and are not stored.
+                if (shownMenuSet != null) {
+                    VIEWED_PAGES.put(shownMenuSet, position);
+                }
 
                 int lHeight = heights[viewPager.getCurrentItem()];
 
@@ -169,15 +185,23 @@
 
     @SuppressLint("SetTextI18n")
     public void setMenuSetNames(HotelWork.MenuSet menuSet) {
+        shownMenuSet = null;
         if (menuSet != null && !CommonUtil.isCollectionEmpty(menuSet.getDetails())) {
             tvWorkCount.setText(menuSet.getTitle());
             llMenuSet.setVisibility(View.VISIBLE);
             size = CommonUtil.getCollectionSize(menuSet.getDetails());
-            // Heights must exist before the first page height is read just below.
+            // Heights must exist before the pager changes, because the page listener reads them.
             calculateHeight(menuSet.getDetails());
 
-            // Resets to the first page so the height applied next matches the visible page.
-            viewPager.setCurrentItem(0);
+            // The pager only accepts pages its adapter already has, so the data goes in first.
+            pageAdapter.setDatas(menuSet.getDetails());
+
+            // Returns to the page last viewed for this menu set, or the first page if there is
+            // none, so the height applied next matches the visible page.
+            Integer viewedPage = VIEWED_PAGES.get(menuSet);
+            int page = viewedPage == null ? 0 : Math.min(viewedPage, size - 1);
+            viewPager.setCurrentItem(page, false);
+            shownMenuSet = menuSet;
 
             int lHeight = heights[viewPager.getCurrentItem()];
 
@@ -191,7 +215,6 @@
             rlParams.height = lHeight;
             rlPage.setLayoutParams(rlParams);
 
-            pageAdapter.setDatas(menuSet.getDetails());
             // The counter and title are shown only when there is more than one page.
             if (size > 1) {
                 tvCount.setVisibility(View.VISIBLE);
